The home screen can only re-check the user's status by running the full fetch again. That fetch puts the status request back into loading, and if it fails, the error replaces a status that had already loaded. We want the screen to be able to bring a loaded status up to date quietly: no loading step, and a failure leaves the current status alone. With nothing loaded, it should act like the ordinary fetch, or do nothing if one is already running. A quiet result must not bring back a request that was cleared meanwhile. The existing fetch and clear calls keep behaving as they do.

Today fetchUserStatus is the only way to ask for the status after creation. It awaits statusSource through execute on ioDispatcher and folds every Async step into the state. The Success branch fills the request and the derived fields. The other branch does copy(statusRequest = it), so both Loading and Fail overwrite whatever request was there before. That suits a first load, where there is nothing to lose, but it is awkward when a good status is already in the state and the screen only wants to know whether it has changed.

Take a state whose statusRequest is Success(A), where A is some loaded Status, and suppose the next call ends in an IOException. Under the present lines, statusRequest goes from Success(A) to Loading and then to Fail with that exception. The derived fields survive, because only the request is copied, but anything that observes statusRequest sees the loaded status disappear. With the new refreshUserStatus, the same situation leaves statusRequest at Success(A) throughout. If the call instead returns a status B, the state moves straight from Success(A) to Success(B), and the derived fields are recomputed from B.

I want one piece of folding code for both cases, since the Success branch computes several fields that must not drift apart between a fetch and a refresh. So I move the execute call into a private loadUserStatus with an inBackground parameter, and the public functions only choose the mode. Extracting the Success branch into its own state function would also work, but it would re-indent the whole computation without making anything clearer. Here the branch stays exactly where it is, behind one extra condition.

The library's own option for this is the retainValue argument of execute, which carries the old value inside Loading and Fail. I decide against it because statusRequest would still change its type to Loading and then to Fail. An observer that branches on the type would still show a loading or error view. The aim here is that a loaded request stays a Success, and only the reducer can guarantee that.

The background condition has two halves. The first, it !is Success, drops Loading and Fail steps. The second, statusRequest !is Success, looks at the state at the moment the result arrives, not at the moment the refresh starts. That matters because clearState can run in between and set statusRequest to Uninitialized. For example, a refresh starts from Success(A), clearState runs, and then B arrives: the reducer returns this, and the request stays Uninitialized. Without the second half, B would silently undo the clear. An ordinary fetch keeps its present behaviour, so its result still lands after a clear.

The same check covers HomeScreenFragment, which calls both clearState and fetchUserStatus. If a refresh is pending when a foreground fetch has put the request into Loading, the refresh result is ignored and the fetch delivers the status. One narrow overlap remains: if the fetch finishes first and the older refresh finishes after it, the refresh result replaces the newer one. Both are successful statuses obtained close together, so I accept that and do not add job tracking for it.

refreshUserStatus also has to decide what to do when no status is loaded. After a Fail, or while the request is Uninitialized, there is nothing to protect, and staying silent would leave the caller with no visible outcome, so it falls back to fetchUserStatus. While the request is Loading, a fetch is already on its way, and a second one would add nothing, so that case does nothing. I read the state through withState, which runs after pending state updates, so a refresh called straight after a fetch sees Loading and not the older value.

A failed refresh is dropped without any signal. That is deliberate: the loaded status is still the best information the screen has, and a caller that wants to see the error can use fetchUserStatus.

fetchUserStatus keeps its name and its empty parameter list, so the existing calls compile and get the same steps as before. I prefer a separate refreshUserStatus to a flag on the public function, because the two names say at the call site what the user will see. Loading needs an import, and withState comes with the view model base, since the class is bound as a MavericksViewModel. The comments need care too: the file header, the remark that Loading and Fail replace the request, and the one in clearState should all describe the background case.

A test should start from a loaded status and check that a failing refresh never emits Loading or Fail, and that a successful refresh replaces both the request and the derived fields. It should also clear the state while a refresh is pending and check that the request stays Uninitialized. Finally, it should refresh after a Fail and expect the usual Loading step, and check that refreshing during Loading starts no second request.

@@ -3,11 +3,14 @@
  * properties on the way. On creation it records the app language and fetches the status.
  * statusSource maps a failed StatusResult to an error and records the employment city on success.
  * fetchUserStatus awaits that Single on the IO dispatcher and folds each Async step into the
- * state. On success it also fills the derived fields. clearState resets only the request.
+ * state. On success it also fills the derived fields. refreshUserStatus does the same work in
+ * the background: while a status is loaded, only a new Success reaches the state. clearState
+ * resets only the request.
  */
 package pelmerel.android.feature.feed.homescreen
 
 import javax.inject.Inject
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import io.reactivex.Single
@@ -80,9 +83,37 @@
         return abSmartlyExperiment.getVariant(ExperimentName.INCREMENTAL_SUSPENSION_EXPERIMENT) == ExperimentVariant.VARIANT_A
     }
 
+    /**
+     * Loads the status in the foreground: every step, Loading and Fail included, replaces
+     * statusRequest.
+     */
     fun fetchUserStatus() {
+        loadUserStatus(inBackground = false)
+    }
+
+    /**
+     * Brings an already loaded status up to date without passing through Loading. A failed
+     * refresh leaves the loaded status in place. When no status is loaded this is an ordinary
+     * fetch, unless one is already running.
+     */
+    fun refreshUserStatus() {
+        withState { state ->
+            when (state.statusRequest) {
+                is Success -> loadUserStatus(inBackground = true)
+                // The running fetch delivers a status anyway.
+                is Loading -> Unit
+                else -> fetchUserStatus()
+            }
+        }
+    }
+
+    private fun loadUserStatus(inBackground: Boolean) {
         suspend { statusSource.await() }.execute(ioDispatcher) {
-            if (it is Success) {
+            if (inBackground && (it !is Success || statusRequest !is Success)) {
+                // Loading and Fail must not hide the loaded status. A result that arrives after
+                // the request was cleared or fetched anew is dropped as well.
+                this
+            } else if (it is Success) {
                 // The not-null assertion relies on a Success always carrying a status.
                 val status = it()!!
                 val attendance = status.attendance
@@ -107,15 +138,16 @@
                     isAttendanceRateV3Enabled = isSuspensionExperimentActive()
                 )
             } else {
-                // Loading and Fail replace only the request, so the derived fields keep their
-                // previous values.
+                // In the foreground, Loading and Fail replace only the request, so the derived
+                // fields keep their previous values.
                 copy(statusRequest = it)
             }
         }
     }
 
     fun clearState() {
-        // The derived fields are left as they are, so only the request state resets.
+        // The derived fields are left as they are, so only the request state resets. A background
+        // refresh still running at this point finds no loaded status and drops its result.
         setState { copy(statusRequest = Uninitialized) }
     }
 
